The real-name entity carries a flag for running the check locally, yet it offers nothing to check the ID number with. A mistyped number looks the same as a good one, and every caller has to work out birth date and age alone. Let the entity tell whether its number is a sound 18-character resident ID number, with matching check character (upper or lower case X) and real calendar date, and give the birth date and the age on a given day. Numbers of any other form count as not sound. Existing accessors, the flags and the serialized form must stay as they are.

The entity describes itself as holding the name, the ID number, their MD5 fields, a flag for whether the check runs locally and whether the user is verified. The word to notice is holding. setIdcard assigns whatever it gets to the field, and isLocalCheckIdInfo is a plain boolean that starts as false. So the class records that a local check is wanted but has nothing that such a check could use. Any caller that honours the flag must bring its own rules for the number.

An 18-character resident ID number carries enough to judge itself. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last is a check character computed from the other 17 with fixed weights modulo 11. That catches most typing mistakes without a remote call, and it gives the birth date, from which age follows. Since the rule depends only on the idcard value, the entity is the natural home for it.

I considered checking inside setIdcard and refusing bad numbers. That would break callers who now rightly store something else, because the field's setter accepts any string, and a number that fails here may still be one that a caller must keep, show or send on. I also considered having the result drive isRealName. A well-formed number does not prove that it belongs to the user, so that flag has to remain the caller's decision. The check is therefore a question one asks, with no side effect on any field. It does not consult isLocalCheckIdInfo either: the flag says whether to ask, and the answer should not vary with it.

Naming needs some care. This is a serializable bean, and it is probably also passed through tools that discover properties by their get and is prefixes. A method called getAge or isIdcardValid could then show up as a new property in output that somebody else reads. I use checkIdcard, birthday and ageOn, which do not follow that pattern. For the same reason I add no instance field: the constants are static, so they stay out of the serialized form, and the explicit serialVersionUID remains as it is.

Take 11010519491231002X. Today the entity stores it and can say nothing more about it. With the new methods the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check code string is X, so the last character matches. The date part is 19491231, so checkIdcard gives true and birthday gives 31 December 1949. With the last character mistyped as 1, the stored value is accepted today just as quietly, whereas checkIdcard gives false and birthday gives null.

The check character alone is not sufficient. In 110105194902310026 the sum is 160, the remainder is 6 and the matching code is 6, so the arithmetic is satisfied, but the date part claims 31 February. A lenient SimpleDateFormat would roll that over into March and report a birthday nobody has. I switch leniency off, so parsing fails, birthday returns null and checkIdcard returns false. Defining checkIdcard as birthday being present keeps the two answers from ever disagreeing.

Age should be counted by calendar, since dividing milliseconds by an average year goes wrong around the birthday itself. Writing both days as yyyyMMdd numbers, subtracting and dividing by 10000 gives completed years. For the first example, 30 December 2020 gives 709999 and so 70, and 31 December 2020 gives 710000 and so 71. Somebody born on 29 February turns a year older on 1 March in a common year, which is a consequence of this arithmetic and a reasonable one.

ageOn takes the day as a parameter instead of reading the clock, which lets a caller ask about the day of an event and makes the method easy to test. It returns -1 when the number is not sound or when the day lies before the birth date. A number whose birth date is still in the future passes checkIdcard, because that check deliberately knows nothing of today; ageOn with the current date exposes such a number.

Some inputs need explicit treatment. The setter can store null, so the check character test begins with a null and length test and answers false. Digits are compared against '0' and '9' directly, since Character.isDigit would also let through digits of other scripts. The last character is upper-cased first, because people do type a small x. Numbers of other lengths, including the old 15-digit form and other kinds of document, count as not sound, and the method comment says so, so that a caller does not read false as proof of a forged number.

The date format gets a fixed locale, Locale.CHINA, because a default locale on some machines selects a calendar with different year numbering. Its time zone stays the default one, and the birth date and the given day are both written out in it, so the comparison is consistent. I create the format on each call, since SimpleDateFormat is not safe to share between threads.

A test should pin down the good number with both X and x, the wrong check character, the 31 February case, a letter among the first 17 characters, a 15-digit number and null. For age it should cover the day before the birthday, the birthday itself and a day before birth. It is also worth asserting that calling these methods leaves getIdcard and isRealName unchanged. The class comments should mention the new ability, as they now speak only of holding data.

@@ -1,17 +1,32 @@
 /*
  * Holds a user's real-name verification data: the name and ID number in plain form and in their
  * MD5 fields, a flag for whether the check runs locally, and whether the user is verified.
+ * It can also check an 18-character ID number by its own digits and read birth date and age from it.
  */
 package com.beltetec.kashen.entity.user;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户实名制实体.
+ * 本地校验身份证件号见 checkIdcard, 出生日期和年龄见 birthday 和 ageOn.
  */
 public class UserRealNameEntity implements Serializable {
 
     private static final long serialVersionUID = 6535281405354950385L;
+
+    /** 身份证件号长度. */
+    private static final int    IDCARD_LENGTH      = 18;
+
+    /** 身份证件号前17位的加权因子. */
+    private static final int[]  IDCARD_WEIGHTS     = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** 校验码, 下标为加权和除以11的余数. */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     /** 是否进行本地实名制校验. */
     private boolean           isLocalCheckIdInfo = false;
@@ -67,6 +82,44 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Whether the ID number is a sound 18-character resident ID number: matching check character
+     * and a real birth date. Any other kind of number gives false. No field is changed.
+     */
+    public boolean checkIdcard() {
+        return birthday() != null;
+    }
+
+    /**
+     * The birth date in the ID number, or null if the number is not sound. Like checkIdcard and
+     * ageOn it has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public Date birthday() {
+        if ( !hasValidCheckCode() ) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse( idcard.substring( 6, 14 ) );
+        } catch ( ParseException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Completed years of age on the given day, or -1 if the ID number is not sound or the day is
+     * before the birth date.
+     */
+    public int ageOn( Date day ) {
+        Date birthday = birthday();
+        if ( birthday == null || day.before( birthday ) ) {
+            return -1;
+        }
+        SimpleDateFormat format = newDayFormat();
+        // As yyyyMMdd numbers, the difference reaches the next 10000 exactly on the birthday.
+        return ( Integer.parseInt( format.format( day ) )
+                - Integer.parseInt( format.format( birthday ) ) ) / 10000;
+    }
+
     public String getIdcardMd5() {
         return idcardMd5;
     }
@@ -85,6 +138,29 @@
         this.isRealName = isRealName;
     }
 
+    private boolean hasValidCheckCode() {
+        if ( idcard == null || idcard.length() != IDCARD_LENGTH ) {
+            return false;
+        }
+        int sum = 0;
+        for ( int i = 0; i < IDCARD_WEIGHTS.length; i++ ) {
+            char c = idcard.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+            sum += ( c - '0' ) * IDCARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase( idcard.charAt( IDCARD_LENGTH - 1 ) );
+        return checkCode == IDCARD_CHECK_CODES.charAt( sum % 11 );
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat( "yyyyMMdd", Locale.CHINA );
+        // Otherwise 31 February would be read as a day in March.
+        format.setLenient( false );
+        return format;
+    }
+
     @Override
     public String toString() {
         // Prints the plain name and ID number as well as their MD5 fields.
